The methods that read one text from an object, and the three that set a boolean on one, are told apart only by a bare number in each body. A line copied from one to the next compiles and looks right while it reads or sets the wrong thing, and the comments already warn about this. I want a mismatch in these two groups to be evident when reading the method, with each group's numbers kept together and its forwarding call written once. Callers must notice nothing: same method names, signatures, numbers passed on and results.

The text getters, from `nameOf` through `descriptionOf`, are eleven methods with the same body: hand an Object to `Dispatcher.h` with an integer id and cast the result to String. `stringValueOf` just above them and `textValueOf` further down have that body too, which makes thirteen. The three boolean setters repeat the pattern on a smaller scale, each passing a target and a boolean to `Dispatcher.j`.

The weakness is that the id is the only thing separating one member of a group from another, and it says nothing to a reader. If `titleOf` held -1721820021 instead of 1912000614, it would compile, run and return whatever `nameOf` returns. Nothing in the line would look odd, because both numbers are equally opaque. The existing comments admit as much for both groups.

The present advice on the setters is to keep each constant with its own method. That is a rule for the person typing, and it gives a reviewer nothing to check against. To verify `setVisibleFlag` today I have to know that -938383760 is the right number. I would rather have the method say in words which operation it means, with the number stated once beside that word.

So I give each group a small private enum. `TextRead` has an entry for each of the thirteen texts and `BooleanSwitch` has one for each of the three setters. An entry carries its id, and the enum has the single method that makes the `Dispatcher` call. `titleOf` becomes a request to `TextRead.TITLE`, and a pasted `TextRead.NAME` inside it is wrong at a glance.

The plainest alternative is a block of named int constants. It would solve the readability half, but every body would still repeat the entry point and the cast, and a setter's constant could be passed to `h` without complaint because both are ints. A shared private helper taking a raw int has the opposite fault: it removes the repetition and leaves the unexplained numbers where they are. The enum covers both, and its entries are typed by group.

I do not want to oversell that typing. Within one group the compiler still accepts any entry, so `hintOf` asking for the label entry compiles. The gain there is that the mistake becomes visible, not impossible. I say so in the rewritten comments instead of claiming a guarantee, because a maintainer who trusts a guarantee that is not there would stop looking.

Take `titleOf(ref)` as an example. Under the present lines it calls `Dispatcher.h` with 1912000614 and `ref`, then casts to String. Under the new lines it calls `from(ref)` on `TextRead.TITLE`, whose id is 1912000614, and that method makes the same `h` call and the same cast. If `h` yields null the caller gets null in both cases, and a String comes back as the same reference.

A setter works out the same way. `setVisibleFlag(target, true)` sends -938383760, the target and true to `Dispatcher.j` today. Afterwards `BooleanSwitch.VISIBLE` sends exactly those three values in that order. The wrapper that calls `setBooleanFlag(this.delegate, z)` needs no attention, since the public signature is untouched and its call still ends in `j` with -1574402692.

Overload choice deserves care, because I am moving calls into other methods. If `h` or `j` has several forms, Java picks one from the declared types of the arguments. I therefore keep those types identical: an int id and an Object for the reads, an int id, an Object and a boolean for the setters. The id stops being a literal, but it is still a plain int, so the same form is selected.

One difference does exist in how a failure looks. If `h` returns something that is neither null nor a String, the `ClassCastException` is now raised inside `from`, one frame below the getter. The exception type is the same, it still surfaces before the getter returns, and the getter remains in the stack trace. I consider that acceptable, and I note the cast's behaviour beside `from` so it is easy to find.

There is also a small cost in initialisation. The entries are objects created when each enum is first used, where today the ids are literals in the method bodies. Java runs that initialisation once and makes it safe across threads, and the ids are final, so methods can still be called in any order from any thread. Sixteen small objects and one field read per call are a fair price for lines that can be checked.

The comments have to follow the code. The header says the class has no fields or state, and I narrow that to no mutable state, since the enums now hold the ids. It also gains a short paragraph saying which two groups keep their ids that way. The comment above the setters currently tells people to keep each constant with its method, which would become the wrong instruction, and the one above the getters says a copied line hides its error, which is no longer quite so.

I keep the scope to these two groups on purpose. They are groups where the shape is fully identical, entry point, parameters and result alike, so one method per enum covers every member without a special case. Other forwarders probably have look-alikes as well, but where a group is split between entry points or mixes parameter types it would need its own design. Both enums stay private, so nothing outside can come to depend on them and that work stays open.

A test should pin the mapping, because a slip while moving sixteen numbers is the real risk here. For every method in the two groups it should assert the entry point reached, the id and the arguments, with the expected ids written out in the test instead of taken from the enums. It should also check that a null from `h` comes back as null, that both true and false reach `j` unchanged, and that no id occurs twice within a group. How the calls to `Dispatcher` are best recorded in a test still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Each public static method here forwards to one `Dispatcher` entry point. It passes a fixed
  * integer id and its own arguments, then returns the result, cast to the declared type where the
- * entry point yields an object. The class has no fields or state, so its methods can be called in
+ * entry point yields an object. The class has no mutable state, so its methods can be called in
  * any order and add no logic of their own. Entry points `h` and `r` serve reference results, `a`
  * and `k` booleans, `f` and `p` ints, `g` and `q` longs, and `e` and `o` floats. Calls with no
  * result go through `j` or `t`, and the last method goes through `invokeStaticVoid`.
+ *
+ * Two groups whose members differ only in their id, the text readers and the boolean setters, keep
+ * their ids in the private enums `TextRead` and `BooleanSwitch`. Each enum makes the `Dispatcher`
+ * call for its group, and a method names the entry it wants instead of repeating a number.
  */
 package app.dispatch3;
 
@@ -60,6 +64,61 @@
  */
 public final class CallBridgeA {
     /**
+     * The texts that can be read from an object. Every entry takes one Object and yields a String
+     * through `h`. Entries are named after the method that uses them, so a line copied into the
+     * wrong method shows a name that does not match.
+     */
+    private enum TextRead {
+        STRING_VALUE(1745335527),
+        NAME(-1721820021),
+        TITLE(1912000614),
+        KEY(504102701),
+        LABEL(-809457766),
+        TEXT(-1118690254),
+        HINT(-176742252),
+        SUMMARY(1301936198),
+        TAG(385642040),
+        PATH(1169976632),
+        URL(413775995),
+        DESCRIPTION(863389192),
+        TEXT_VALUE(-1980124575);
+
+        private final int id;
+
+        TextRead(int id) {
+            this.id = id;
+        }
+
+        /**
+         * A null result passes through the cast. A non-null result that is not a String throws
+         * `ClassCastException` here.
+         */
+        String from(Object ref) {
+            return (String) Dispatcher.h(id, ref);
+        }
+    }
+
+    /**
+     * The booleans that can be set on an object. Every entry passes `(Object, boolean)` to `j`, and
+     * nothing comes back.
+     */
+    private enum BooleanSwitch {
+        FLAG(-1574402692),
+        STATE(1246769741),
+        VISIBLE(-938383760);
+
+        private final int id;
+
+        BooleanSwitch(int id) {
+            this.id = id;
+        }
+
+        void set(Object target, boolean value) {
+            Dispatcher.j(id, target, value);
+        }
+    }
+
+    /**
      * The cast to `Window.Callback` is checked at run time. A null result passes through, and a
      * non-null object that does not implement that interface throws `ClassCastException` here
      * rather than in the caller.
@@ -77,12 +136,12 @@
     }
 
     /**
-     * `setBooleanFlag`, `setBooleanState` and `setVisibleFlag` all pass `(Object, boolean)` to `j`
-     * and differ only in their id. The compiler cannot catch an id copied between them, so keep
-     * each constant with its own method.
+     * `setBooleanFlag`, `setBooleanState` and `setVisibleFlag` share the call in `BooleanSwitch`
+     * and differ only in the entry they name. The compiler cannot catch an entry copied between
+     * them, so check it against the method name.
      */
     public static void setBooleanFlag(Object target, boolean value) {
-        Dispatcher.j(-1574402692, target, value);
+        BooleanSwitch.FLAG.set(target, value);
     }
 
     public static int getIntValue(Object target) {
@@ -162,7 +221,7 @@
     }
 
     public static void setBooleanState(Object target, boolean value) {
-        Dispatcher.j(1246769741, target, value);
+        BooleanSwitch.STATE.set(target, value);
     }
 
     /**
@@ -361,7 +420,7 @@
     }
 
     public static void setVisibleFlag(Object target, boolean value) {
-        Dispatcher.j(-938383760, target, value);
+        BooleanSwitch.VISIBLE.set(target, value);
     }
 
     /**
@@ -452,56 +511,56 @@
     }
 
     public static String stringValueOf(Object value) {
-        return (String) Dispatcher.h(1745335527, value);
-    }
-
-    /**
-     * The getters from here through `descriptionOf` share one shape, Object in and String out via
-     * `h`. Only the id decides which text is read, so a copied line still compiles with the wrong
-     * id.
+        return TextRead.STRING_VALUE.from(value);
+    }
+
+    /**
+     * The getters from here through `descriptionOf` share one shape, Object in and String out. Each
+     * names the `TextRead` entry that decides which text is read, and the id is kept there. A
+     * copied line still compiles, but its entry then no longer matches the method name.
      */
     public static String nameOf(Object ref) {
-        return (String) Dispatcher.h(-1721820021, ref);
+        return TextRead.NAME.from(ref);
     }
 
     public static String titleOf(Object ref) {
-        return (String) Dispatcher.h(1912000614, ref);
+        return TextRead.TITLE.from(ref);
     }
 
     public static String keyOf(Object ref) {
-        return (String) Dispatcher.h(504102701, ref);
+        return TextRead.KEY.from(ref);
     }
 
     public static String labelOf(Object ref) {
-        return (String) Dispatcher.h(-809457766, ref);
+        return TextRead.LABEL.from(ref);
     }
 
     public static String textOf(Object ref) {
-        return (String) Dispatcher.h(-1118690254, ref);
+        return TextRead.TEXT.from(ref);
     }
 
     public static String hintOf(Object ref) {
-        return (String) Dispatcher.h(-176742252, ref);
+        return TextRead.HINT.from(ref);
     }
 
     public static String summaryOf(Object ref) {
-        return (String) Dispatcher.h(1301936198, ref);
+        return TextRead.SUMMARY.from(ref);
     }
 
     public static String tagOf(Object ref) {
-        return (String) Dispatcher.h(385642040, ref);
+        return TextRead.TAG.from(ref);
     }
 
     public static String pathOf(Object ref) {
-        return (String) Dispatcher.h(1169976632, ref);
+        return TextRead.PATH.from(ref);
     }
 
     public static String urlOf(Object ref) {
-        return (String) Dispatcher.h(413775995, ref);
+        return TextRead.URL.from(ref);
     }
 
     public static String descriptionOf(Object ref) {
-        return (String) Dispatcher.h(863389192, ref);
+        return TextRead.DESCRIPTION.from(ref);
     }
 
     /**
@@ -555,7 +614,7 @@
     }
 
     public static String textValueOf(Object value) {
-        return (String) Dispatcher.h(-1980124575, value);
+        return TextRead.TEXT_VALUE.from(value);
     }
 
     public static int countValue(Object value) {
